When a device is picked in the companion list and only one action row exists, that row is clicked at once even when it is disabled for the device or hidden because nothing is playing. For example, a push row that is not allowed for a device without a communicator class still runs. Also, if the tapped list row carries no device, the actions page keeps the previous device's name, icons and enabled rows. Action rows that cannot be used for the current choice should neither run nor look usable. The page should show no leftover state from an earlier device.

The flipper has two pages. Page 0 is the device list and page 1 is a holder of action rows. A tap on a list row goes to onItemClick. That method reads the device from the row's tag and the playable from the list's tag, then calls showActions. showActions walks every row in mse_actions_holder and does four things: it picks an icon, sets the enabled state, sets the device tag, and for push and pull rows sets visibility from the session's playback state. After showActions returns, onItemClick checks whether the holder has exactly one child and, if so, calls performClick on it.

The first weakness is that auto-click. On Android, View.performClick calls the registered OnClickListener whether or not the view is enabled and whether or not it is visible. The enabled and visible checks only apply to real touch handling, not to a programmatic click. So the single row is clicked no matter what showActions has just decided about it. showActions may have disabled it because the device has no communicator class and the row's allowed_for_local flag is false. It may have made it INVISIBLE because there is no session or no playback. Either way, the listener still runs.

This is not a theoretical case. The HLS player adds exactly one action, a push row, and passes false as enabledForThisDevice. Suppose the chosen device has a null communicator class. Today showActions sets that row to disabled, and then onItemClick immediately clicks it anyway. The push listener runs for a device the row was meant to be unusable for. The same happens if the session has no playback: the row is hidden, yet it is clicked.

The second weakness is the null-device path in showActions. Its own comment says that when device is null, icons and enabled state keep their previous values. The title is only set inside a device != null check as well. Suppose the user earlier chose a device that has a communicator class, so every row was enabled and the title showed that device's name. If a list row whose tag is null is tapped later, page 1 still shows that name, the old device's push and pull icons, and fully enabled rows. Meanwhile the tag code below sets every row's tag to null. The page therefore advertises actions for a device that is not the one the rows carry, and whose listeners will receive a null tag.

A third, smaller gap is how a disabled row looks. showActions only calls setEnabled on the row root. The icon and the name inside, looked up by itv_screen_action_icon and itv_screen_action_name, stay enabled. addAction gives the name the Holo medium text appearance, whose colour is probably a state list with a disabled colour. That colour never takes effect because the TextView itself is never disabled. So a row that will not respond to touch still looks like every other row.

All three come from the same root problem: the rows do not consistently reflect whether they can be used for the current choice. I want to fix them together. For enabling, I add a small private helper that sets the enabled state on the row, its icon and its name in one call. showActions then uses it everywhere it currently calls item.setEnabled. The device branch keeps its exact decision: a null communicator class follows the allowed_for_local flag, anything else enables the row. The flag is still read through the same Boolean cast. addAction sets that tag on every row, so the cast stays safe and unboxes straight into the helper's boolean parameter.

For the null device, I add an else branch in the loop. It sets the generic mse_companion_screen icon and disables the row. The ImageView lookup moves above the device check so both branches can use it. The title gets a matching else that clears it with setText(null), which TextView treats as empty. I considered making onItemClick refuse to open page 1 at all when the row tag is null. That would leave the user on the list with no feedback, and it would turn the null handling already present in showActions into an untested corner. Showing the page with every row disabled and no title is consistent with how the method already treats a device it cannot act for.

For the auto-click, I add a second helper that says whether a row can be used. It returns true when the row is enabled and its visibility is VISIBLE. onItemClick keeps its existing rule of acting only when there is exactly one child. It fetches that child once and calls performClick only if the helper says the row is usable. Otherwise the user is left on the actions page, where the greyed or hidden row explains itself.

I also considered a broader change: auto-clicking whenever exactly one row is usable, even if several exist. For the main activity, which adds three rows, that would change behaviour for devices where only one of them is allowed. That is a new feature rather than a repair, so I leave the child-count rule alone.

Edge cases. Visibility is only managed for push and pull rows. Any other row keeps the visibility it was inflated with, presumably VISIBLE, so a lone non-push row behaves as before whenever it is enabled. INVISIBLE and GONE both count as unusable, which matches the intent behind hiding the row. childCount is still read before showActions runs. That is harmless because showActions adds and removes no rows.

Icons for a device are unchanged: push rows take getPushIconRes, pull rows take getPullIconRes, and other rows take the generic icon. The device tag logic and the push and pull visibility logic are untouched. The three comments that would become false need updating: the file header about the single row being clicked, the showActions comment about null devices keeping their state, and the onItemClick comment about the choice being made for the user.

Here are two worked examples. First, the HLS player case: one push row with allowed_for_local false, a device whose getCommunicatorClass() is null, and a session with playback. Today the row ends up disabled but visible, and performClick fires the push listener. With the fix, the row, its icon and its name are all disabled, the usability check returns false, no click happens, and page 1 shows a greyed push row under the device's name.

Second, the main activity case with three rows. Device A has a communicator class and is chosen first, so all rows are enabled and the title is A's name. Then a list row with a null tag is tapped. Today the rows stay enabled, the icons stay A's, and the title stays A's name, while every row tag becomes null. With the fix, every row is disabled and shows the generic icon, the title is empty, and the tags are still null as before.

Tests should check four things. A single disabled row is not clicked: its listener is never invoked after onItemClick. A single invisible push row is not clicked when there is no playback. A single enabled, visible row is still clicked exactly once. After a device-less tap that follows a real device, every row and its icon and name report isEnabled false and the title text is empty. No public signature changes, so the calls from the player and the activity to addAction, showList, hide, update and isShowingActions keep working as they do now.

@@ -3,9 +3,12 @@
  * for one chosen device. showList stores the playable on the ListView and flips to the list.
  * Tapping a row reads the device from that row's tag and the playable from the list's tag, then
  * calls showActions, which fills the action rows and flips to page 1. If exactly one action row
- * exists, it is clicked at once. Action rows come from addAction, which records whether each row
+ * exists and it is enabled and visible, it is clicked at once; a row that cannot be used is never
+ * clicked on the user's behalf. Action rows come from addAction, which records whether each row
  * is allowed when the device has no communicator class. showActions combines that flag, the
- * device's icons and the session's playback state to enable, tag and show each row.
+ * device's icons and the session's playback state to enable, tag and show each row. Without a
+ * device every row is disabled and the title is cleared, so nothing is left over from an earlier
+ * choice. A row is enabled or disabled together with its icon and name, so it also looks that way.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -115,8 +118,8 @@
         for (int i = 0; i < childCount; ++i) {
             View item = ((LinearLayout) mActions.findViewById(R.id.mse_actions_holder)).getChildAt(i);
             int id = item.getId();
+            ImageView icon = (ImageView) item.findViewById(R.id.itv_screen_action_icon);
             if (device != null) {
-                ImageView icon = (ImageView) item.findViewById(R.id.itv_screen_action_icon);
                 // Push and pull rows take the device's own icons. Any other row gets the generic
                 // companion-screen icon.
                 if (id == R.id.mse_list_push) {
@@ -128,17 +131,17 @@
                 }
                 // A device without a communicator class enables a row only if its
                 // allowed_for_local flag from addAction is true. Devices with a communicator class
-                // enable every row. When device is null, icons and enabled state keep their
-                // previous values.
+                // enable every row.
                 if (device.getCommunicatorClass() == null) {
-                    if ((Boolean) item.getTag(R.id.allowed_for_local)) {
-                        item.setEnabled(true);
-                    } else {
-                        item.setEnabled(false);
-                    }
+                    setActionEnabled(item, (Boolean) item.getTag(R.id.allowed_for_local));
                 } else {
-                    item.setEnabled(true);
+                    setActionEnabled(item, true);
                 }
+            } else {
+                // Without a device no action can run. The row is disabled and shows the generic
+                // icon instead of whatever a previously chosen device left behind.
+                icon.setImageResource(R.drawable.mse_companion_screen);
+                setActionEnabled(item, false);
             }
             // The row's tag carries the device only when the device has an identifier. Otherwise
             // the tag is cleared, so a click listener reading the tag gets null.
@@ -160,6 +163,9 @@
         }
         if (device != null) {
             ((TextView) mActions.findViewById(R.id.mse_actions_title)).setText(device.getName());
+        } else {
+            // Cleared so the name of a previously chosen device is not shown over disabled rows.
+            ((TextView) mActions.findViewById(R.id.mse_actions_title)).setText(null);
         }
         setDisplayedChild(1);
     }
@@ -218,6 +224,30 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables an action row together with its icon and name, so that a disabled row
+     * also looks disabled and not only ignores touches.
+     *
+     * @param item the action row
+     * @param enabled whether the row can be used
+     */
+    private void setActionEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.findViewById(R.id.itv_screen_action_icon).setEnabled(enabled);
+        item.findViewById(R.id.itv_screen_action_name).setEnabled(enabled);
+    }
+
+    /**
+     * Checks if an action row can be used. performClick runs the listener regardless of the row's
+     * state, so a programmatic click has to check this first.
+     *
+     * @param item the action row
+     * @return true, if the row is enabled and visible
+     */
+    private boolean isActionUsable(View item) {
+        return item.isEnabled() && item.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -254,9 +284,13 @@
         int childCount = ((LinearLayout) mActions.findViewById(R.id.mse_actions_holder)).getChildCount();
         showActions((ItvScreenDevice) view.getTag(), (CommonInfo) parent.getTag());
         // With a single action, e.g. only a push row, the choice is made for the user by clicking
-        // that row right after the actions page is shown.
+        // that row right after the actions page is shown, but only if showActions left it enabled
+        // and visible. A disabled or hidden row stays on the actions page unclicked.
         if (childCount == 1) {
-            ((LinearLayout) mActions.findViewById(R.id.mse_actions_holder)).getChildAt(0).performClick();
+            View onlyAction = ((LinearLayout) mActions.findViewById(R.id.mse_actions_holder)).getChildAt(0);
+            if (isActionUsable(onlyAction)) {
+                onlyAction.performClick();
+            }
         }
     }
 }
